The contact-name dialog always opens with an empty field, even when the calling screen already knows the current name. The user has to retype the whole name to change one letter. Whatever is typed is lost when the activity is recreated, for example on rotation. The keyboard's action key does nothing, so committing always needs a tap on the button. Submitting the same name the caller already has still returns a result, which triggers a needless update.

The dialog should:
- open prefilled when the caller passes the current name under the existing "trueName" extra,
- keep the typed text across recreation,
- submit from the keyboard,
- close without a result when the name is unchanged.

Callers that pass nothing must behave exactly as today.

Today onCreate builds the dialog, shows it, looks up valueEdit inside the dialog window and hides the keyboard. It then wires two buttons. The commit button's click listener holds all the logic inline. It trims the text into name, shows the "不能为空" tip through DialogManager when the result is blank, and otherwise puts name into a new intent under "trueName" and calls setResult(11111, intent) and finish(). Nothing ever writes into valueEdit, so the field always starts empty. savedInstanceState is passed to super and otherwise ignored.

That gives three weaknesses.

The first is the empty field. The result already travels under the key "trueName", so the natural way for a caller to say "this is the current name" is to pass the same extra on the way in. At the moment nothing reads it.

The second is recreation. The dialog is a plain Dialog that the activity creates and shows itself. It is not managed through the activity's dialog machinery, and its views are not part of the activity's content hierarchy, so the framework does not save the EditText's text. On a configuration change onDestroy dismisses the old dialog and onCreate builds a fresh, empty one.

The third is that the only way to commit is the button.

I want one place that performs the commit, so that the button and the keyboard cannot drift apart. The click listener's body therefore moves into a private commitName method, and the listener just calls it. The alternative that the code suggests is calling btn_commit.performClick() from the editor listener. That would work, but it ties keyboard submission to a view and its click state rather than to the logic itself. A plain method is clearer and easier to test.

Inside commitName the existing behaviour stays in the same order: trim, then the blank check with the same tip text, then the println, building the intent with setClass to AccountActivity, putExtra, setResult(11111, intent), the second println and finish(). I flip the structure from if-isNotBlank-else into an early return on isBlank, which reads better once a second early exit joins it.

That second exit is the unchanged case. If the caller supplied an original name and the trimmed input equals the trimmed original, the method dismisses the dialog and finishes without calling setResult, exactly as the cancel button does. I compare against originalName.trim() rather than the raw extra, so that stray spaces in the caller's value do not make an identical name look changed.

When originalName is null, because the caller passed nothing, this branch can never fire, so every non-blank input still returns 11111. The test that starts the activity with a bare new Intent() therefore sees the same behaviour as before.

For the extra key I introduce a public constant holding "trueName" and use it both for reading the incoming name and for putExtra. The string value does not change, so any caller reading "trueName" from the result keeps working. The constant only gives callers a name to refer to when passing the current value. A second, private key holds the edited text in the saved state; nothing outside the activity needs it.

The prefill goes right after the keyboard is hidden, once valueEdit is known. The saved-state text wins over the intent extra, because after a rotation the user's edits matter more than the caller's original value. If neither exists, the field stays untouched and empty, as today. After setText I place the cursor with valueEdit.getText().length() rather than the source string's length. If the layout puts a maxLength filter on the field, setText may truncate, and selecting past the end would throw.

onSaveInstanceState stores valueEdit.getText().toString() untrimmed, so the user gets back exactly what they typed, spaces included. Trimming stays the job of commitName. The store sits behind a null check on valueEdit, which onCreate always assigns in practice, but the check costs nothing. onDestroy still dismisses the old dialog as before, and the new one is built with the restored text.

For the keyboard I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener commits when it sees the DONE action, or a hardware or soft Enter key-down event. It returns true in those cases and false otherwise. Handling the Enter event as well matters because I do not know whether R.layout.login_dialog1 declares the field single-line. The id login_pwd suggests the layout may once have been a password form. I deliberately do not call setSingleLine, since that swaps the transformation method and could clobber whatever input type the layout sets. The consequence is that if the field happens to be multi-line, Enter now submits instead of inserting a newline, which is the right behaviour for a contact name. Blank input from the keyboard gets the same tip as the button and the event is consumed.

This needs two new imports: EditorInfo from android.view.inputmethod and TextView.OnEditorActionListener. KeyEvent and TextView are already imported. Several comments also need mending. The header comment at the top has to mention the prefill, the keyboard and the unchanged case. The doc on name says only the commit button writes it, which stops being true, so it now names commitName. The comments that lived inside the click listener move with the logic into commitName and stay accurate there.

Some examples. Started with new Intent(), the field is empty today and stays empty. Typing " abc " and tapping commit gives result 11111 with "trueName" = "abc" under both the old and new lines; pressing the keyboard's action key now does the same.

Started with "trueName" = "abc", the field is empty today. The user must retype, and retyping "abc" still returns 11111 "abc". Under the new lines the field shows "abc" with the cursor at position 3. Committing untouched closes with no result, so the caller sees RESULT_CANCELED, while changing it to "abcd" returns 11111 "abcd".

If the user types "ab" and rotates, today the new dialog is empty. With the new lines it shows "ab" again.

A test should pin down these cases:
- a bare intent leaves the field empty and still returns 11111 with the trimmed text,
- the "trueName" extra prefills the field,
- committing an unchanged name (including one differing only in surrounding spaces) sets no result,
- a DONE editor action commits just like the button,
- recreating the activity with saved state restores the typed text in preference to the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog for editing the enterprise contact name and hands the entered text
- * straight back to the calling activity. onCreate builds, sizes and shows the dialog, then wires
- * the commit and cancel buttons. Back, cancel and an "account_success" broadcast each close the
- * activity without setting a result. Commit trims the text, answers blank input with a tip, and
+ * back to the calling activity. onCreate builds, sizes and shows the dialog, fills the field with
+ * the current name passed under "trueName" (or with text kept across a recreation), then wires
+ * the commit and cancel buttons and the keyboard's action key. Back, cancel and an
+ * "account_success" broadcast each close the activity without setting a result. Commit trims the
+ * text, answers blank input with a tip, closes without a result when the name is unchanged, and
  * otherwise returns the text under "trueName" with result code 11111.
  */
 package com.eltarix.popWindow;
@@ -23,11 +25,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welrovik.helper.DialogManager;
 import com.welrovik.swifthorseproject.AccountActivity;
@@ -51,10 +55,20 @@
 	private BroadcastReceiver receiver;
 	
 	/**
-	 * Holds the last trimmed input; only the commit button writes it.
+	 * Holds the last trimmed input; only commitName writes it.
 	 */
 	private String name;
+	/**
+	 * The current name the caller passed in, or null when it passed none.
+	 */
+	private String originalName;
 	public static final String EXTRA_NEED_RETURN_BUTTON = "needReturnButton";
+	/**
+	 * Extra that carries the name in both directions: the caller may pass the current name, and
+	 * the result returns the new one.
+	 */
+	public static final String EXTRA_TRUE_NAME = "trueName";
+	private static final String STATE_EDITED_NAME = "editedName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,38 @@
 		// The window mode above keeps the keyboard hidden as the dialog first appears.
 		imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
 
+		// Text kept across a recreation wins over the caller's current name; with neither the
+		// field stays empty.
+		originalName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
+		String initialText = null;
+		if (savedInstanceState != null) {
+			initialText = savedInstanceState.getString(STATE_EDITED_NAME);
+		}
+		if (initialText == null) {
+			initialText = originalName;
+		}
+		if (initialText != null) {
+			valueEdit.setText(initialText);
+			// Uses the field's own length in case the layout truncates the text.
+			valueEdit.setSelection(valueEdit.getText().length());
+		}
+
+		// The keyboard's action key, or Enter, submits the same way the commit button does.
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btn_commit = (Button) dialogWindow.findViewById(R.id.btn_login_commit);
 		
 		btn_commit.setOnClickListener(new OnClickListener() {
@@ -113,23 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				name = valueEdit.getText().toString().trim();
-				// Spaces-only input is blank after trimming and gets the tip. No length limit
-				// applies here.
-				if (StringUtils.isNotBlank(name)) {
-					System.out.println("name----->" + name);
-							
-					Intent intent = new Intent();
-					intent.setClass(MyPopwindow2.this, AccountActivity.class);
-					intent.putExtra("trueName", name);
-					// The caller reads "trueName" from this intent when it sees result code 11111.
-					// finish() then leads to onDestroy, which dismisses the dialog.
-					setResult(11111, intent);
-					System.out.println("执行传值");
-					finish();
-				} else {
-					DialogManager.showTipMessage(context, "不能为空");
-				}
+				commitName();
 				
 			}
 		});
@@ -147,6 +177,46 @@
 		
 	}
 	
+	/**
+	 * Validates the typed name and returns it to the caller. Shared by the commit button and the
+	 * keyboard's action key.
+	 */
+	private void commitName() {
+		name = valueEdit.getText().toString().trim();
+		// Spaces-only input is blank after trimming and gets the tip. No length limit
+		// applies here.
+		if (StringUtils.isBlank(name)) {
+			DialogManager.showTipMessage(context, "不能为空");
+			return;
+		}
+		// An unchanged name needs no update, so this closes the way cancel does, without a result.
+		if (originalName != null && name.equals(originalName.trim())) {
+			dialog.dismiss();
+			finish();
+			return;
+		}
+		System.out.println("name----->" + name);
+
+		Intent intent = new Intent();
+		intent.setClass(MyPopwindow2.this, AccountActivity.class);
+		intent.putExtra(EXTRA_TRUE_NAME, name);
+		// The caller reads "trueName" from this intent when it sees result code 11111.
+		// finish() then leads to onDestroy, which dismisses the dialog.
+		setResult(11111, intent);
+		System.out.println("执行传值");
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity's saved hierarchy, so the typed text is
+		// kept here, untrimmed, and put back in onCreate.
+		if (valueEdit != null) {
+			outState.putString(STATE_EDITED_NAME, valueEdit.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
